Emailing a medical aid invoice can attach the wrong document. The recipient and the bill recorded for the message are settled when Email is pressed, but the attached PDF is taken from whatever invoice is selected when the attachment gets built. If the selection moves or is cleared in between, the account holder receives another bill's invoice, or the attachment is built from nothing. An email must always carry the invoice that was selected when the user pressed Email, together with that same bill. Recipient, attachment name, error text and the print actions stay as they are.

The email action checks currentDocument, shows "Please select a Document to email" if it is null, and otherwise prepares an interaction node and a SendMessageWorker. The trouble is when each value is read. The node gets currentBill at once, and the Account array is built from currentBill.getAccount() while the worker is being constructed. The attachment is different: getAttachments reads currentDocument only when it is called, and the comment there says outright that it uses whatever invoice is selected at that moment.

So one message is put together from two readings of the selection. Bill and recipient belong to the moment of the click, the document to some later moment. currentDocument is a field of the step that gets overwritten on each selection event, and the anonymous provider reaches it through the enclosing instance, not through a copy of its own. Nothing ties the value that passed the null check to the value that ends up in the PDF.

Take account number 1234 with two bills, A and B. The user selects A and presses Email, and B becomes the selection before the provider is called. Under the present lines the node holds bill A and the recipient is A's account, yet createPdfAttachment receives B's document under the name MedAidAccountStatement1234.pdf. The name contains only the account number, so it is the same for either bill and gives no hint of the mix-up. With the new lines the same sequence attaches A's document under that same name.

Clearing the selection is the second case. The check passes on the click, the field then becomes null, and createPdfAttachment is handed null as its document. What the helper does with that I would have to check, but no outcome is useful: the user did have an invoice selected when asking for the email. With the document held from the click, the null check covers the very value that is later attached.

How easily this happens depends on the worker dialog. If WorkerPane.showDialog blocks the invoice list while it is up, a user probably cannot click another row, and the window is narrow. I don't want correctness to rest on that. The worker probably runs off the event thread as well, in which case reading an ordinary field that the event thread writes is unsound whatever the dialog does.

The remedy is to read both fields once, in actionPerformed, and pass them on. I move the sending part into a private method, emailInvoice, which takes the bill and the document as final parameters. actionPerformed keeps the check and the message, then calls it with currentBill and currentDocument. Both reads sit in the same handler, right after the check, so they describe one selection. Inside the method, the node, the recipient and the attachment all use the parameters.

Two final locals at the top of the existing method would also work. I prefer the parameters because they put a visible boundary between following the selection and working on a chosen invoice, and the provider can capture them because they are final. Locking the list during sending would treat the symptom in another class, and making the field volatile would only make the wrong document show up more reliably. Comparing the selection again inside the provider and failing on a difference would refuse a request that is perfectly clear.

I leave the getAccount().getNumber() part of the attachment name alone. It asks the step for its account, not the selected bill, so a change of selection does not feed into it. The node's account entry stays for the same reason. The print actions need nothing here, as far as this problem goes: it comes from a deferred read, and that exists where the provider is invoked later by the worker. One assumption remains to be verified, namely that the panel produces a separate JasperDocument per selection instead of refilling one object; if it reused one, holding the reference would not be enough.

Several comments have to follow. The one in the provider describes the very behaviour that goes away, the one above the worker speaks of the selected bill, and the field comment on currentBill says that it goes into the email node. I also state on currentDocument that it moves with the selection, since that is the trap for the next person who adds a deferred action. Callers are unaffected: PrintMAStatementAction obtains the step through createViewMAStatementStep, whose signature does not change, and the new method is private to the action.

A test should press Email with A selected, switch to B before the attachment is requested, and then assert that the document handed over is A's, that the node held bill A and that the recipient is A's account. A second case clears the selection at the same point and expects A's document again. A third presses Email with nothing selected and expects the present error text and no message. Sending with an unchanged selection should give the same attachment name and content as today.

@@ -5,7 +5,9 @@
  * currentDocument. All three actions read those two fields and stop with an error while no
  * document is selected. Printing and printing to file each log a history event carrying the
  * account's balance on claim. Email fills an "ma-invoice" interaction node and sends the document
- * as a PDF attachment through a worker dialog; activate dereferences ui, so getUI must run first.
+ * as a PDF attachment through a worker dialog. It reads the bill and the document once, when the
+ * action starts, so a selection change during sending does not alter the message. activate
+ * dereferences ui, so getUI must run first.
  */
 package za.co.galdafen.account.ui;
 
@@ -51,12 +53,15 @@
 public class ViewMAInvoicesStep extends AccountUIStep {
 	/**
 	 * Copied from the panel on each selection event; null until a bill is chosen or after the
-	 * selection is cleared, which each action checks before doing anything.
+	 * selection is cleared, which each action checks before doing anything. It moves with the
+	 * selection, so work that runs later than the click must be handed the document instead of
+	 * reading this field.
 	 */
 	private JasperDocument currentDocument;
 	/**
-	 * Bill from the last selection event; it goes into the email node, and its account becomes the
-	 * message recipient.
+	 * Bill from the last selection event, always set together with currentDocument. The email
+	 * action passes both on when it starts; the bill goes into the email node, and its account
+	 * becomes the message recipient.
 	 */
 	private Bill   currentBill;
 	private Bill[] bills;	
@@ -109,6 +114,20 @@
                 return;
             }
 
+            // Both fields are read here, in one go, so that the bill and the document belong to the
+            // same selection.
+            emailInvoice(currentBill, currentDocument);
+        }
+
+        /**
+         * Emails one invoice to the account of its bill. Works only on the bill and document passed
+         * in, because the attachment is built later than the click and the selection may have
+         * changed by then.
+         * 
+         * @param bill The bill whose invoice is emailed.
+         * @param document The invoice of that bill, sent as the attachment.
+         */
+        private void emailInvoice(final Bill bill, final JasperDocument document) {
             // Root UI interaction node
             InteractionNode rootNode = Application.getInstance().getCurrentNode();
             
@@ -116,7 +135,7 @@
             InteractionNode node = rootNode.getNode("ma-invoice");
             // The bill, account and practice id are placed in the node before the worker is
             // created, because the node is handed to the worker below.
-            node.put("bill", currentBill);
+            node.put("bill", bill);
             node.put("account", getAccount());
             node.put("practiceId", Long.valueOf(Practice.getInstance().getId()));
         
@@ -127,8 +146,8 @@
                 // application's object container.
                 ClientMessagingServiceHelper helperService = objectContainer.resolve(
                         ClientMessagingServiceHelper.class, "email");          
-                // The single recipient is the account of the selected bill, and the attachment
-                // provider supplies the attachment for it.
+                // The single recipient is the account of the bill passed in, and the attachment
+                // provider supplies that bill's invoice for it.
                 SendMessageWorker<Account> task = new SendMessageWorker<Account>(
                         helperService, node, "account.medaidinvoice", new AccountContactProvider(),
                         new ClientMessagingServiceHelper.ClientAttachmentProvider<Account>() {
@@ -136,17 +155,17 @@
                                     Account contact) throws MessagingException {
                                 AttachmentHelper attachHelper = new AttachmentHelper();
                                 
-                                // The attachment is built from currentDocument when the provider
-                                // is called, so it uses whatever invoice is selected at that
-                                // moment.
+                                // The provider is called after the action has started, so the
+                                // attachment is built from the document passed in and not from
+                                // currentDocument, which follows the selection.
                                 MimeBodyPart statementReport = attachHelper.createPdfAttachment(FILE_NAME_PFREFIX + 
-                                        getAccount().getNumber() + FILE_NAME_EXT, currentDocument);                                
+                                        getAccount().getNumber() + FILE_NAME_EXT, document);
                                             
                                 return new MimeBodyPart[] { 
                                         statementReport,
                                 };
                             }
-                        }, new Account[] { currentBill.getAccount() });
+                        }, new Account[] { bill.getAccount() });
                 
                 // Shows a worker dialog owned by the invoices panel while the message is sent.
                 WorkerPane.showDialog(ui, "Sending Email", task);
